FileUtil can only replace a file's content. Every writeFile call opens the target in truncating mode, so a caller who wants to add bytes or text to the end of an existing file has to read the whole file, concatenate in memory and write it all back. That is wasteful, and it loses the old content if the write fails partway. I'd like appending to be supported for the same three shapes writeFile already accepts: directory plus name with text, directory plus name with bytes, and a full path with bytes. Existing writeFile calls must keep replacing content exactly as they do today.

Today every write in this class ends in writeFile(String path, byte[] datas). That method opens the target with new FileOutputStream(file). Its own comment says this constructor truncates an existing file, so whatever was there is gone before writeFileStream writes the new bytes. The text overload encodes to UTF-8 and hands off to the directory-and-name byte overload. That overload calls createFolder and joins the path with File.separator. Both paths land in the same truncating open, so the class has no route to the end of an existing file.

Any code that wants to add to a file has to read the whole file with readFile, build a new array or string and write everything back. That costs a full read and a full write for each addition. It is also fragile. writeFile truncates on open, so if the following write fails the file is left empty and the old content is lost, which a plain append would never do. It also misbehaves when readFile returns null for a missing file, because a careless caller then ends up writing the literal text "null" or throwing.

The platform already provides the missing piece. FileOutputStream has a constructor that takes a boolean append flag. With true it positions at the current end and still creates the file when it is missing. The change is therefore about carrying that flag from the public entry points down to the one place that opens the stream.

I want the flag on the existing chain, not in a separate code path that duplicates the stream handling. The lowest method becomes writeFile(String path, byte[] datas, boolean append). It has the same body as today, except that it calls new FileOutputStream(file, append). The existing writeFile(String, byte[]) becomes a one-line delegation with append false. The same pattern applies one level up: writeFile(String, String, byte[], boolean) still calls createFolder and joins the path, and the three-argument version delegates with false. The text overload gets a four-argument form that keeps the null check and the UTF-8 encoding. The three-argument text form delegates with false.

Behaviour for current callers does not change. The program already calls writeFile(Constants.FILE_PATH, "json", json), writeFile(p, os.toByteArray()) and the directory-and-name byte form. Each of these now reaches the same FileOutputStream with append false, which behaves exactly like the one-argument constructor. The argument types do not collide. A three-argument call with a String as its third argument still resolves to the text overload. A byte array still resolves to the byte overload. The new boolean forms take four arguments, or three with a boolean last, so no existing call can slip into them.

A boolean parameter at the call site is easy to misread, so I also want methods that name the intent: appendFile with the same three shapes. Each is one line that passes true. Placing them after closeStream(FileOutputStream), just ahead of the cut and copy methods, keeps them next to the other write helpers.

I considered a single appendFile that reads the old content and writes the combined result through the existing writeFile. That keeps the class's one opening site untouched, but it is the read-concatenate-write pattern I want callers to stop using. It doubles the I/O and keeps the truncation risk. Another idea was to give writeFileStream a position parameter and use a FileChannel, as copyFile does. That adds work for no gain, because the stream constructor already does the right thing.

Here is a concrete example. Suppose the file named "json" in some folder holds the two bytes of "ab". Today writeFile(dir, "json", "c") leaves the file holding just "c", and nothing in the class can make it "abc". After the change, writeFile(dir, "json", "c") still leaves "c". appendFile(dir, "json", "c") and writeFile(dir, "json", "c", true) both leave "abc", and readFile(dir, "json") then returns "abc".

A second example is a missing file. appendFile(dir, "log", "x") first runs createFolder(dir). It then opens dir + File.separator + "log" in append mode, which creates the file, and writes one byte, so the file holds "x". This matches what writeFile would produce for a missing file, so callers do not need to check existence before their first append.

Null input needs checking. For text, the null check stays in the four-argument overload, so appendFile with null content writes nothing, creates nothing and returns false, the same as writeFile today. For bytes, a null array reaches fos.write(null). That throws inside writeFileStream, which catches it and returns false. By then the stream is already open. In replace mode the file has been truncated to empty, which is today's behaviour and stays so. In append mode the existing content is untouched, and a missing file is left behind as an empty file. That is the same side effect a failed replace already has, so I will not add a special guard.

An empty array in append mode writes nothing and returns true, and it creates the file if it was missing. The path-only appendFile does not create the parent directory, just like writeFile(String, byte[]). The new javadoc says so, as the existing comment does.

Several comments describe behaviour that changes, so they need rewriting. The class header says every write ends in writeFile(String, byte[]). It will end in the three-argument boolean form, and the header should say that writes replace content unless append is asked for. The comment on the path overload talks only about truncation and now has to cover both modes. The text overload's comment moves to the four-argument form and gains a sentence about append. The three-argument forms get short comments saying they are the replace case.

Text appends need no extra care for encoding. getBytes("UTF-8") writes no byte-order mark, so successive UTF-8 appends concatenate into valid UTF-8, and readFile(dir, name) decodes the result in one piece. Line breaks are the caller's choice. I will not add separators, because callers such as the json writer store structured content where an inserted newline would be wrong.

Tests should establish five behaviours. Two appends to a missing file produce the concatenation. A plain writeFile after appends replaces everything. Appending null text returns false and leaves existing content unchanged. The directory-and-name append creates a missing folder. The existing replace round trip, writing then reading the same text back, still holds.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes whole files as bytes or UTF-8 text, and copies, moves, deletes and renames
- * single files. The overloads that take a directory and a name join them with File.separator and
- * delegate, so every write ends in writeFile(String, byte[]) and every read in readFile(String).
- * Failures are logged or printed and become false or null instead of being thrown. cutFile is
+ * Reads and writes whole files as bytes or UTF-8 text, appends bytes or text to the end of
+ * files, and copies, moves, deletes and renames single files. The overloads that take a directory
+ * and a name join them with File.separator and delegate, so every write ends in
+ * writeFile(String, byte[], boolean) and every read in readFile(String). Writes replace the
+ * existing content unless append is asked for, either through the overloads taking a boolean or
+ * through appendFile. Failures are logged or printed and become false or null instead of being
+ * thrown. cutFile is
  * copyFile followed by deleting the source, and changeFileName tries a plain rename before falling
  * back to cutFile.
  */
@@ -24,14 +27,24 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Replaces the file's content with the text; the same as the overload taking append with
+     * append false.
+     */
+    public static boolean writeFile(String fileDirPath, String fileName, String fileContent) {
+        return writeFile(fileDirPath, fileName, fileContent, false);
+    }
+
+    /**
      * Encodes the text as UTF-8 for the byte overload, which creates the folder first. Null
-     * content writes nothing and returns false.
-     */
-    public static boolean writeFile(String fileDirPath, String fileName, String fileContent) {
+     * content writes nothing and returns false. With append true the bytes go after the existing
+     * content instead of replacing it.
+     */
+    public static boolean writeFile(String fileDirPath, String fileName, String fileContent,
+                                    boolean append) {
         if (fileContent != null) {
             try {
                 byte[] datas = fileContent.getBytes("UTF-8");
-                return writeFile(fileDirPath, fileName, datas);
+                return writeFile(fileDirPath, fileName, datas, append);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,21 +112,44 @@
         }
     }
 
+    /**
+     * Replaces the file's content with the bytes; the same as the overload taking append with
+     * append false.
+     */
     public static boolean writeFile(String fileDirPath, String fileName, byte[] datas) {
+        return writeFile(fileDirPath, fileName, datas, false);
+    }
+
+    /**
+     * Creates the folder first, then writes to the joined path. With append true the bytes go
+     * after the existing content instead of replacing it.
+     */
+    public static boolean writeFile(String fileDirPath, String fileName, byte[] datas,
+                                    boolean append) {
         createFolder(fileDirPath);
-        return writeFile(fileDirPath + File.separator + fileName, datas);
-    }
-
-    /**
-     * FileOutputStream truncates an existing file. The parent directory must exist, or opening
-     * throws and false is returned; true means write and flush both succeeded.
+        return writeFile(fileDirPath + File.separator + fileName, datas, append);
+    }
+
+    /**
+     * Replaces the file's content with the bytes; the same as the overload taking append with
+     * append false.
      */
     public static boolean writeFile(String path, byte[] datas) {
+        return writeFile(path, datas, false);
+    }
+
+    /**
+     * With append false, FileOutputStream truncates an existing file; with append true the bytes
+     * are written after its current end. Either way a missing file is created. The parent
+     * directory must exist, or opening throws and false is returned; true means write and flush
+     * both succeeded.
+     */
+    public static boolean writeFile(String path, byte[] datas, boolean append) {
         File file = new File(path);
         boolean ret = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             ret = writeFileStream(fos, datas);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,6 +179,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the text, encoded as UTF-8, to the end of the file in the folder, creating the
+     * folder and the file when they are missing. No separator is added between appends. Null
+     * content writes nothing and returns false.
+     */
+    public static boolean appendFile(String fileDirPath, String fileName, String fileContent) {
+        return writeFile(fileDirPath, fileName, fileContent, true);
+    }
+
+    /**
+     * Appends the bytes to the end of the file in the folder, creating the folder and the file
+     * when they are missing. The existing content is kept even when the write fails.
+     */
+    public static boolean appendFile(String fileDirPath, String fileName, byte[] datas) {
+        return writeFile(fileDirPath, fileName, datas, true);
+    }
+
+    /**
+     * Appends the bytes to the end of the file at the path, creating the file when it is missing.
+     * The parent directory must exist, or false is returned.
+     */
+    public static boolean appendFile(String path, byte[] datas) {
+        return writeFile(path, datas, true);
     }
 
     /***
